The insurance type list in the dialog always shows every entry it was given, so finding one type in a long list means scrolling through all of it. The dialog should be able to narrow the rows to those whose displayed name contains some typed text, ignoring case and surrounding spaces, and blank text should bring back the full list.

Positions stop matching the supplied list once rows are hidden, so asking the adapter for the item at a position must return the entry shown there; today it always returns null. Unfiltered rows and counts must stay as they are.

The adapter is a straight window onto the list passed to its constructor. getCount returns typeInfos.size(), or 0 for a null list, and getView takes its entry from typeInfos.get(position). There is no step between the supplied list and the rows where an entry could be left out, so a dialog that wants a search box has nothing to drive. The only route is to change the list itself, and since it is held by reference, removing entries for display would also remove them for whoever owns it.

Narrowing the rows raises a second problem. A click listener receives a row position, and while every entry is shown that position can be used directly on the supplied list. Once some are hidden it points at the wrong entry. The natural answer is getItem, but it returns null for every position today, so it has to become truthful as part of the same work.

I want filtering to live in the adapter, with the supplied list never modified. One method, setNameFilter, takes the text, trims it, lower-cases it and triggers a redraw. A second list, matches, holds the entries that pass, and it is null whenever there is nothing to filter by. A small private method picks matches or typeInfos, and getCount, getItem and getView all go through it, so the three cannot disagree about what a position means.

Android's own Filterable and Filter are the obvious alternative. They do the matching on a worker thread, which would then walk a list that the owner may be changing on the main thread, and they need a publishing step to hand the results back. For a substring test over the entries of one dialog that is more machinery than the job needs. Copying the list in the constructor would also make filtering easy, but it would break the existing promise that changes to the supplied list show once the adapter redraws. Keeping matches null when no filter is set leaves that path reading the live list as it does now.

With a filter set, the matches must not go stale when the owner adds an entry or renames one. I rebuild them inside notifyDataSetChanged, before calling the superclass, so the signal an owner would normally send after changing the data is enough, and setNameFilter needs only that one call. The class comment has to say that filtered rows follow the list at that point rather than at any redraw.

Take three entries named "Alpha", "Beta" and "Alphabet", and the text " ALP ". Under the present lines getCount is 3 whatever the user types, getView at position 1 draws "Beta", and getItem(1) is null. Under the new lines the text becomes "alp", getCount is 2, and position 1 is "Alphabet" for both getView and getItem. Passing "" afterwards brings the count back to 3, with "Beta" at position 1 again. With no filter ever set the count and rows are as before, and getItem(1) gives the "Beta" entry instead of null.

A few edges need care. Null text counts as blank, so clearing is easy. A null supplied list still gives a count of 0 with a filter set, because no matches are built for it. An entry whose name is null matches no text but still appears when the list is unfiltered. Lower-casing uses Locale.ROOT on both sides so the device language cannot alter the outcome. getItem now throws for a position outside the shown rows where it used to return null; that is the usual behaviour of a list-backed adapter, but any code calling it with arbitrary positions should be checked.

CommonInsuranceProductChooseAdapter constructs this adapter with a context first, and the constructor keeps its signature, so that call compiles and shows the full list until someone sets a filter. Its click handling probably indexes its own list by position, which stays right while unfiltered but should move to getItem when a search box is added. A test should pin down the three-entry example, the return to the full list on blank text, an entry added under an active filter appearing after notifyDataSetChanged, and the supplied list being left untouched.

@@ -1,7 +1,9 @@
 /*
  * Feeds a list dialog with CommonInsuranceTypeInfo rows. Each row shows the item's getBxmc text
  * and a marker image that is visible only when the item's ischecked returns true. The list is kept
- * by reference from the constructor, so changes to it show once the adapter redraws.
+ * by reference from the constructor, so changes to it show once the adapter redraws. While a name
+ * filter is set, only the matching rows are shown, and changes to the list or to an item's name
+ * show after notifyDataSetChanged.
  */
 package cn.fenritor.android.commonly.fragment;
 
@@ -17,12 +19,18 @@
 import cn.fenritor.android.commonly.utils.SetViewUtils;
 import cn.fenritor.vip.ui.shgm.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class InsuranceTypeInfoListDialogAdapter extends BaseAdapter {
 
     private final Context               context;
     private final List<CommonInsuranceTypeInfo> typeInfos;
+    // Trimmed and lower-cased; empty means that every row is shown.
+    private String                        nameFilter = "";
+    // The items that pass nameFilter, or null while typeInfos is shown directly.
+    private List<CommonInsuranceTypeInfo> matches;
 
     public InsuranceTypeInfoListDialogAdapter(Context context, List<CommonInsuranceTypeInfo> typeInfos) {
         this.typeInfos = typeInfos;
@@ -33,12 +41,44 @@
     public int getCount() {
         // A null list gives zero rows, so getView, which reads the list without a null check, is
         // not reached for it.
-        return typeInfos == null ? 0 : typeInfos.size();
+        List<CommonInsuranceTypeInfo> shown = shownInfos();
+        return shown == null ? 0 : shown.size();
+    }
+
+    // With a filter set, a row position is not an index into the constructor's list, so click
+    // listeners should take the item from here.
+    @Override
+    public Object getItem(int position) {
+        return shownInfos().get(position);
+    }
+
+    /**
+     * Shows only the rows whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every row again. The constructor's list is not modified.
+     */
+    public void setNameFilter(String text) {
+        nameFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public void notifyDataSetChanged() {
+        // Rebuilt here so that changes to the constructor's list reach the filtered rows too.
+        matches = null;
+        if (typeInfos != null && !nameFilter.isEmpty()) {
+            matches = new ArrayList<CommonInsuranceTypeInfo>();
+            for (CommonInsuranceTypeInfo info : typeInfos) {
+                String name = info.getBxmc();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                    matches.add(info);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<CommonInsuranceTypeInfo> shownInfos() {
+        return matches == null ? typeInfos : matches;
     }
 
     @Override
@@ -48,7 +88,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        CommonInsuranceTypeInfo commonBxxxInfo = typeInfos.get(position);
+        CommonInsuranceTypeInfo commonBxxxInfo = shownInfos().get(position);
         // The row is built from convertView and the item layout through CommonViewHolder, and the
         // view returned at the end is the holder's convertView rather than the parameter.
         CommonViewHolder cvh = CommonViewHolder.getCVH(convertView, context, R.layout.insurancechooseinfodialogadapter_item);
